Assets carry a dam_scene_refs Perforce attribute, and the model already names it as a known tag. Nothing reads it, though, so the references a scene makes to other files never reach the search record. The asset model should be able to take that attribute from the raw attribute map, parse it as a JSON list of strings and expose the result. Searches could then take scene references into account.

Today the model handles only some of the Perforce attributes it names. addSceneModelData reads dam_scene_stats and addDimensionData reads dam_dimension. Both go through readJsonFromMap and then Gson. TAG_SCENE_REFS is declared next to those two, but no method looks it up, and there is no field to hold its value. A scene's reference list is therefore dropped whatever the attribute contains. The gap is in the model itself, because callers such as AssetTask and UpdateController only pass the raw map to add methods and cannot store anything the model has no place for.

I want a field for the references, a getter, and an add method built the same way as the two existing JSON readers. I read the bytes through readJsonFromMap with TAG_SCENE_REFS, so a missing key or empty bytes returns early, as for stats and dimension. The payload is probably a JSON array of path strings, and I parse it with gson.fromJson(json, String[].class). I could have stored it as a raw string, or as an attribute in the attributes list. A raw string can't be searched per reference. The attributes list keeps only the first entry for each case-insensitive key, which suits tags rather than an ordered list of files. A separate List<String> fits better.

Edge cases follow the patterns already in the file. As in addDimensionData, a JSON null makes Gson return null, but unlike there, where the field is set to null, I return without touching the field. null elements and blank strings inside the array are skipped, because an empty reference would only add noise to the index. Malformed JSON still throws out of the method. addSceneModelData does the same, so both scene readers fail alike. As with the other readers, the map must not be null. The field stays null until the method runs, like sceneStats and dimension, so the existing constructors need no change. The new data reaches the index only after the indexing callers call the new method, which is a separate step. The document is probably built from the model's getters, so the getter is enough to expose the list.

Take an example. With dam_scene_refs set to ["//depot/a.fbx","","//depot/b.png"], the present code ignores the entry entirely. With the new method, getSceneRefs returns a list of "//depot/a.fbx" and "//depot/b.png", and the empty string is dropped. With the bytes "null", or a map without the key, the getter still returns null, or whatever an earlier call set.

A test should check these cases. A normal array yields the list in order. Blank and null elements are filtered out. An empty byte array, a missing key and a JSON null all leave the field as it was. Invalid JSON throws, the same way scene stats parsing does. None of the existing methods, fields or outputs change.

@@ -65,6 +65,10 @@
     private Map<String, Object> customAttributes;
     private SceneStatsModel sceneStats;
     private PixelModel dimension;
+    /**
+     * References read from dam_scene_refs, and null until addSceneRefsData finds a list.
+     */
+    private List<String> sceneRefs;
 
     /**
      * Leaves attributes and customAttributes null, so their getters return null until an add
@@ -305,6 +309,30 @@
         }
     }
 
+    public List<String> getSceneRefs() {
+        return sceneRefs;
+    }
+
+    /**
+     * Reads dam_scene_refs as a JSON array of strings. A missing or empty entry, or a JSON null,
+     * leaves the current references unchanged, and null or blank elements are skipped.
+     */
+    public void addSceneRefsData(Map<String, byte[]> attributes) {
+        String json = readJsonFromMap(attributes, TAG_SCENE_REFS);
+        if (json == null) return;
+
+        Gson gson = new Gson();
+        String[] refs = gson.fromJson(json, String[].class);
+        if (refs == null) return;
+
+        List<String> list = new ArrayList<>();
+        for (String ref : refs) {
+            if (ref == null || ref.trim().isEmpty()) continue;
+            list.add(ref);
+        }
+        this.sceneRefs = list;
+    }
+
     /**
      * Expects a non-null map. Returns null when the key is missing or its bytes are empty, and
      * callers treat that as nothing to parse.
